When a page's view is rebuilt, for example after it was scrolled off and back, `onStart` decodes the image before the new view has been measured. That yields a nearly one-pixel bitmap. The layout pass then decodes again and leaves that bitmap unreleased. Each page should decode once against its real size, and any bitmap it replaces should be freed.

`recycleProtocol` runs in `onDestroyView`, so a page whose view is torn down keeps a recycled `myBitmapDrawable`. When the view comes back, `onCreateView` builds a new `myImageView` and registers a global layout listener that calls `setupImage` once the view has its size. `onStart` runs before that layout. It sees the recycled bitmap and calls `setupImage` right away, while `getMeasuredWidth()` and `getMeasuredHeight()` of the fresh view are still 0. Both then count as 1 through `Math.max(measuredWidth, 1)`, so the loop keeps doubling `inSampleSize` until the image nearly vanishes.

Take a 1000x1000 drawable. The loop goes on while 1000 / (2 * s) >= 1, so it stops at s = 512 and produces a bitmap of about one or two pixels. Moments later the layout listener runs `setupImage` for, say, a 500x200 view and decodes again with sample size 2. That assignment simply overwrites `myBitmapDrawable`, so the tiny bitmap is never recycled. The result is one wasted decode and one leaked bitmap on every view rebuild.

I see two parts to the fix. `onStart` should decode again only when `myImageView` already has a measured width and height. Otherwise it leaves the work to the layout listener, which is the path that exists to wait for a real size. `setupImage` should also release whatever bitmap it replaces. It does that after the new drawable is set on the view, so the view never holds a recycled bitmap. I keep the `isRecycled` check so a bitmap is never recycled twice.

I am not making `setupImage` bail out on a zero size. An `ImageView` with wrap_content and no drawable can measure 0, and then the layout listener would never show anything. The plain stop/start case does not change: `onStop` does not recycle, so `onStart` still does nothing there. A test should rebuild a page's view and check two things: only one decode happens, at sample size 2 for the 1000x1000 and 500x200 example, and no earlier bitmap is left unrecycled.

@@ -178,8 +178,14 @@
                 && imageHeight / (2 * opt.inSampleSize) >= Math.max(measuredHeight, 1))
             opt.inSampleSize *= 2;
 
+        BitmapDrawable previous = myBitmapDrawable;
+
         myBitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), myDrawableId, opt));
         myImageView.setImageDrawable(myBitmapDrawable);
+
+        // A bitmap from an earlier run is no longer shown once replaced, so it is released here.
+        if (previous != null && !previous.getBitmap().isRecycled())
+            previous.getBitmap().recycle();
     }
 
     public void onButtonPressed(Uri uri)
@@ -210,8 +216,11 @@
     {
         super.onStart();
 
-        // Decodes again only when a held bitmap has already been recycled.
-        if (myBitmapDrawable != null && myBitmapDrawable.getBitmap().isRecycled())
+        // Decodes again only when a held bitmap has already been recycled and the view already has
+        // its size. A view still waiting for its first layout gets its image from the layout
+        // listener instead, since decoding now would use a size of 0.
+        if (myBitmapDrawable != null && myBitmapDrawable.getBitmap().isRecycled()
+                && myImageView.getMeasuredWidth() > 0 && myImageView.getMeasuredHeight() > 0)
         {
             setupImage();
         }
